In the incident chat, a comment that fails to send is easily lost. Its retry bubble lives only in the displayed list, so the next reload wipes it out together with the text. When several comments have failed, every retry bubble resends the most recently sent text instead of its own. A comment the server rejects with a non-zero return code gets no retry at all.

Each unsent comment should stay in the chat, below the loaded ones, until it is delivered, and its retry should send exactly that text. Errors that occur when no comment is being sent should not offer a retry.

The chat tracks outgoing text in a single field, mMessageText, and tracks outgoing bubbles nowhere except in the adapter. The send click listener adds an ENGINEER_WAIT message, stores the text in mMessageText and calls sendMessage. On an ERROR state, setErrorMessage adds an ENGINEER_RETRY message. When comments arrive, updateMessages maps them and hands the result to setMessages. The file header says that this list replaces the adapter's messages, so any bubble that exists only in the adapter disappears at that point.

That is how text gets lost. Suppose the server holds one comment, and "Pump restarted" fails. The user sees the loaded comment and a retry bubble. Any reload, whether from the update action or from the successful delivery of another comment, calls setMessages with only the mapped comments. The retry bubble is gone, and the input field was cleared when the comment was first sent, so nothing on the screen holds the text any more.

The second fault is in the listener on the retry bubble. It calls sendMessage(mMessageText), and that field is read when the bubble is tapped, not when it is created. If "Pump restarted" fails and then "Now stable" fails, the first bubble displays "Pump restarted" but sends "Now stable". Tapping both bubbles sends "Now stable" twice and "Pump restarted" never. Capturing the text in the listener would cure this fault, but the bubble would still vanish on the next reload.

So the fragment needs its own record of what is not on the server yet, and the adapter's content should be derived from that record. I keep three lists: mComments with the last mapped comments, mFailedTexts, and mSendingTexts. A new showMessages builds the loaded comments, then one retry bubble per failed text, then one waiting bubble per text in transit, and passes the whole list to setMessages. In the first example a reload now yields two messages, the loaded comment and the retry bubble for "Pump restarted".

I considered keeping addMessage and re-adding the lost bubbles after each reload. That leaves two ways to change the same list, and a waiting bubble that turns into a failed one would have to be found and removed inside the adapter. This fragment only calls setMessages and addMessage on it and reads its itemCount, and I do not want to widen its interface. Rebuilding the list is simple and gives the same result however often it runs, which suits a short chat.

Plain strings are enough for the two outgoing lists. Two failed comments with the same text are interchangeable, so removing the first match is always correct. It also covers a quick double tap on one bubble: retryMessage sends only if mFailedTexts.remove(text) returns true, and the second tap normally finds nothing to remove. A small class with a status flag would need identity checks to achieve the same.

The create result carries nothing here that ties it to a particular text, so I match by order: the oldest entry in mSendingTexts is the one a result belongs to. For that to hold, a retried text has to go to the end of the transit list, because it is sent last. This happens naturally, since retryMessage takes it out of mFailedTexts and goes through sendMessage, which appends it. On screen the retry bubble turns into a waiting bubble at the bottom.

The observer of the create result currently reacts only to return code 0. With any other code it does nothing, and unless the ERROR state also fires, the waiting bubble is never resolved. That matters more once waiting bubbles survive a reload, because an unresolved one would stay for as long as the fragment lives and would shift the matching of later results. A non-null result with another code therefore goes to setErrorMessage, just as ERROR does.

The view model may report both a non-zero code and ERROR for the same failure, which still has to be checked. With one comment in transit this is harmless: the first signal moves the text to mFailedTexts, and the second finds mSendingTexts empty and returns. The same early return handles an error raised when nothing is being sent, for instance if the reload after a delivered comment reports ERROR. Today that adds a retry bubble for text that is already on the server, and tapping it would post a duplicate.

Overlap remains the weak spot. If two comments are in transit, or a reload fails while one is, an ERROR state cannot be attributed with certainty, and I take the oldest entry. The present code has no attribution at all, so this is still an improvement. Being exact would require the view model to report which text a result concerns, and that reaches beyond this fragment.

LiveData hands its current value to every new observer, and the arrival observers are registered anew after the view is recreated. At present they are registered after mViewModel.sendMessage, so an old ERROR could be taken for the new comment's outcome. I register them first, before the text enters mSendingTexts, so old values meet an empty transit list. The guard on mArrivalObserverSet moves into setupOnMessageArrivalObserver, because there are now two callers.

The second caller is onViewCreated. The lists are fragment fields and outlive the view, so a user can send a comment, open another destination and come back while it is still in transit. Waiting for the next send to register observers would leave that bubble unresolved. In this case the transit list is not empty when the old create result is delivered again, so I remember the last handled result in mHandledCreateResult and compare by identity. A repeated success still triggers getComments, as it does now, but it settles no text.

Some behaviour stays as it is. Null content leaves the loaded comments alone, because mComments is assigned only after a successful map, and the rebuilt list then shows the same comments plus the outgoing bubbles. Waiting bubbles still carry no text, and bubbles still use mUsername as the author. The lists do not survive the recreation of the fragment itself, which is equally true of mMessageText today. Persisting them would raise the question of what to do with a text whose result nobody observed, so I leave that out.

A test should pin four things with a fake view model. Two failed texts must each resend their own text, and a double tap must send once. A reload with one comment and one failed text must show two messages, with the retry bubble last. A result with return code 1 must turn the waiting bubble into a retry bubble, and a following ERROR must not add another. Finally, a send after the view is recreated, with an old ERROR or an old success still held by the view model, must leave the new comment in transit until its own result arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows an incident's comments as a chat and lets the user post new ones through
  * IncidentChatViewModel. Input is disabled while the view model reports loading and stays disabled
- * when the history destination is in the back stack. Sending adds a waiting bubble, and a
- * successful create result triggers a comment reload whose list replaces the adapter's messages.
+ * when the history destination is in the back stack. The list shows the loaded comments followed by
+ * the ones that are not on the server yet: a retry bubble for each failed comment and a waiting
+ * bubble for each comment in transit. A successful create result takes its comment out of transit
+ * and triggers a comment reload. A reload replaces only the loaded comments, so a failed comment
+ * stays in the chat until it is delivered.
  * Keyboard and scroll callbacks hide or restore the bottom navigation and tabs, and change the
- * input padding to match. The arrival observers are registered once per view, on the first send,
- * and are registered again after the view is recreated.
+ * input padding to match. The arrival observers are registered once per view: on its creation when
+ * a comment is still in transit, otherwise on the first send.
  */
 package mk.mcc.android.view
 
@@ -74,9 +77,26 @@
     private lateinit var mUsername: String
 
     /**
-     * Holds the last sent text so the retry bubble can send it again.
-     */
-    private var mMessageText = ""
+     * The comments as they were last loaded, without the outgoing bubbles.
+     */
+    private var mComments: List<Message> = emptyList()
+
+    /**
+     * Texts that could not be sent. Each one is shown as a retry bubble that sends this very text.
+     */
+    private val mFailedTexts = mutableListOf<String>()
+
+    /**
+     * Texts in transit, oldest first. Each one is shown as a waiting bubble, and a create result
+     * or an error is taken to concern the first of them.
+     */
+    private val mSendingTexts = mutableListOf<String>()
+
+    /**
+     * The create result handled last. A newly registered observer receives the current result once
+     * more, and it must not settle another comment then.
+     */
+    private var mHandledCreateResult: Any? = null
 
     /**
      * When true, the loading observers keep the input disabled even after loading ends.
@@ -133,6 +153,10 @@
         setupLoadingStateObserver(mBinding.rMessageInput)
         updateComments()
         setSendMessage()
+        // A comment sent from the previous view may still be waiting for its result.
+        if (mSendingTexts.isNotEmpty()) {
+            setupOnMessageArrivalObserver()
+        }
     }
 
     override fun setupBottomNavigationViewVisibility() {
@@ -176,8 +200,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view gets new observers, so the first send after the view is recreated must
-        // register them again.
+        // The observers end with this view, so the next view must register them again, on its
+        // creation or on the first send.
         mArrivalObserverSet = false
         view?.let { context?.hideKeyboard(it) }
     }
@@ -238,11 +262,6 @@
                 if (!message.isBlank()) {
                     // Stays disabled until a loading observer enables it again.
                     mBinding.rMessageInputLayout.isEnabled = false
-                    (mRecyclerView.adapter as ChatAdapter).addMessage(
-                        Message(MessageType.ENGINEER_WAIT, user = mUsername)
-                    )
-                    scrollToLast()
-                    mMessageText = message
                     sendMessage(message)
                 }
             }
@@ -294,28 +313,46 @@
     }
 
     private fun sendMessage(message: String) {
+        // Registered before the text is in transit, so that an old result or error, which a new
+        // observer receives at once, is not taken for the outcome of this comment.
+        setupOnMessageArrivalObserver()
+        mSendingTexts.add(message)
+        showMessages()
+        scrollToLast()
         mViewModel.sendMessage(message)
-        // The observers are created lazily on the first send, including sends made from a retry
-        // bubble.
-        if (!mArrivalObserverSet) {
-            mArrivalObserverSet = true
-            setupOnMessageArrivalObserver()
+    }
+
+    private fun retryMessage(text: String) {
+        // A second tap on the same bubble finds the text already gone and sends nothing.
+        if (mFailedTexts.remove(text)) {
+            sendMessage(text)
         }
     }
 
     private fun setupOnMessageArrivalObserver() {
+        if (mArrivalObserverSet) return
+        mArrivalObserverSet = true
         mViewModel.getCreateCommentResult().observe(viewLifecycleOwner, {
-            // Return code 0 counts as success and reloads the comments, which replace the waiting
-            // bubble with the server's list.
-            if (mViewModel.getCreateCommentResult().value?.returnCode == 0) {
+            val result = mViewModel.getCreateCommentResult().value
+            val isNewResult = result !== mHandledCreateResult
+            mHandledCreateResult = result
+            if (result?.returnCode == 0) {
+                // Return code 0 counts as success and reloads the comments; the waiting bubble
+                // stays visible until the reloaded list is shown.
+                if (isNewResult) {
+                    mSendingTexts.removeFirstOrNull()
+                }
                 mViewModel.getComments()
+            } else if (result != null && isNewResult) {
+                // Any other return code means that the comment was rejected.
+                setErrorMessage()
             }
         })
 
         mViewModel.globalLoading.observe(viewLifecycleOwner, { loadingState ->
             when (loadingState) {
-                // Only the ERROR state is handled; it adds a retry bubble, and all other states
-                // are ignored.
+                // Only the ERROR state is handled; it turns the oldest waiting bubble into a retry
+                // bubble, and all other states are ignored.
                 LoadingState.ERROR -> setErrorMessage()
                 else -> {}
             }
@@ -326,13 +363,27 @@
         })
     }
 
+    /**
+     * Rebuilds the whole list: the loaded comments, then the failed ones, then those in transit.
+     */
+    private fun showMessages() {
+        val failedMessages = mFailedTexts.map { failedText ->
+            Message(MessageType.ENGINEER_RETRY, failedText, mUsername).apply {
+                onClickListener = View.OnClickListener { retryMessage(failedText) }
+            }
+        }
+        val sendingMessages = mSendingTexts.map {
+            Message(MessageType.ENGINEER_WAIT, user = mUsername)
+        }
+        mAdapter?.setMessages(mComments + failedMessages + sendingMessages)
+    }
+
     private fun setErrorMessage() {
-        (mRecyclerView.adapter as? ChatAdapter)?.addMessage(
-            Message(MessageType.ENGINEER_RETRY, mMessageText, mUsername).apply {
-                // Resends whatever mMessageText holds when the bubble is clicked, which is the
-                // latest text sent.
-                onClickListener = View.OnClickListener { sendMessage(mMessageText) }
-            })
+        // With nothing in transit the error does not concern a comment, so there is nothing to
+        // retry.
+        val failedText = mSendingTexts.removeFirstOrNull() ?: return
+        mFailedTexts.add(failedText)
+        showMessages()
         scrollToLast()
     }
 
@@ -398,7 +449,9 @@
                 user = it.comment?.contactName ?: "",
                 sDate = it.comment?.datestamp ?: "",
             )
-        }?.let { mAdapter?.setMessages(it) }
+        }?.let { mComments = it }
+        // Puts the outgoing bubbles back below the loaded comments.
+        showMessages()
         // The 100 ms delay lets the new items lay out before the scroll listener is registered; it
         // runs even when comments is null.
         lifecycleScope.launch(Dispatchers.Main) {
